A reminder event can reach the app without its expired flag. getEventExpired then hands back null, and the pickup reminder screen, which uses the result directly as a condition, crashes when the user opens that event. An event with no flag should still get a definite answer that agrees with its own dates: expired once its last day has gone by, and not expired when that day is today, still ahead, absent or unreadable. A flag that was supplied must keep winning, and the data passed between Android components must stay as it is.

The expired flag is a boxed Boolean that starts out null, and getEventExpired returns the field untouched. Its own comment concedes the consequence: if nobody supplied a value the result is null, and unboxing that null into a boolean throws a NullPointerException. The warning is accurate, but it leaves every caller to deal with a state that only this model is in a good position to interpret.

The state is easy to reach. Unlike createdBy before it and startDate after it, isEventExpired has neither a SerializedName nor an Expose annotation. A payload that leaves the key out gives null, and so does a Gson instance set up to honour only exposed fields. I don't know which of these applies at run time, and I don't need to, because both end in the same place. The fragment tests the getter straight in an if before it looks at the reminder type, so a missing flag fails before any useful branch is chosen.

The smallest remedy is to answer false whenever the flag is missing. That stops the crash but gives a wrong answer for an event that is plainly over. In the fragment the branches after the expired check go on to fill update requests, so a blanket false would treat a pickup from years ago as one that can still be changed. The model already holds the dates needed to do better, so I prefer to consult them and keep false for the cases where they settle nothing.

Which date counts depends on the kind of reminder. The fragment recognises a one-time reminder by comparing reminderType with one-time, ignoring case, and treats the rest as recurring. I follow the same split: a one-time event ends on its departure day, held in dateTimeFormat, and anything else ends on endDate. A null reminderType lands on the recurring side there too, so the two places agree. A recurring event without an end date is open-ended, which means not expired; judging it by its start date would close a reminder that is still running.

I compare whole days and not moments. Callers split or replace a T in the departure time, so the value is an ISO-like date followed by a time, but the precision of that time and its zone are not something I want to guess at. The leading yyyy-MM-dd is enough. The price is that a one-time pickup this morning still counts as not expired this evening and turns expired tomorrow. That errs on the side of leaving a reminder usable, and a supplied flag can always be more exact.

The values are free text, so the check has to be strict. A pattern demands four digits, two and two, followed by nothing or by a T or a space and any remainder. Without it, SimpleDateFormat would accept 12-05-20 as a day in the year 12 and declare the event long expired. The pattern alone would let 0000-00-00 or 2020-02-30 through, so a non-lenient parse then rejects days that don't exist. An empty string fails the pattern and needs no special case. I use SimpleDateFormat with a ParsePosition because it ignores the trailing time and reports failure as null, which leaves no exception to catch.

Once a day is known to be real, comparing its ten characters with today's date in the same format gives calendar order, because the fields run from year to day at fixed widths. This avoids working out midnight, which some time zones skip on the day the clocks change. Locale.US keeps the digits and the calendar predictable whatever language the device uses, while today itself follows the device's time zone. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and this path only runs when the flag is missing.

Take a one-time event with a departure time of 2020-03-05T08:30:00 and no flag. At present the getter returns null and the condition in the fragment throws. With the new behaviour the day is 2020-03-05, it sorts before today, and the getter returns true. A recurring event with no flag and an end date of 2099-12-31 also gives null at present; it will give false, because that day sorts after today.

When the flag is there, nothing moves. An event carrying false with an end date in 2020 still answers false, and one carrying true with a date in 2099 still answers true. The sender may know about a cancellation or an extension that the dates don't reflect, so the dates must never overrule an explicit value. The return type also stays Boolean, so callers compile as before; the only difference they can notice is that null no longer comes back.

The derived answer must not be stored in the field. writeToParcel writes the field itself and not the getter's result, and I want that to remain so: a missing flag crosses to the next component as missing, and the parcel's layout is unaffected. An event that sits in saved state overnight is then judged against the day on which it is read. Caching the result would freeze yesterday's verdict and make a guess look like something the sender said. I state this beside the write, because swapping in the getter would look like a harmless tidy-up. The opening comment also has to change, as it promises that no parsing or checking of dates happens here.

Tests should pin down both supplied values against contradicting dates, then the missing flag with a past and a far future day for each kind of reminder. ONE-TIME in capitals, a null type, and a null or empty end date deserve a case each, as do 12-05-20 and 2020-02-30, which must both give false. Today's date must give false as well. A round trip through a Parcel should show that a missing flag is still worked out from the dates on the far side.

One thing still has to be checked: whether end dates really arrive with the year first. The departure time's T makes that likely for both, but if end dates use another layout, recurring events without a flag will simply count as not expired. That is a mild failure compared with the crash, and it could be put right later by widening the accepted format in one place.

@@ -1,7 +1,9 @@
 /*
  * Carries one pickup reminder event between JSON, through Gson field mappings, and Android
  * components, through Parcelable. Most fields are Strings kept as received, including the dates
- * and times, with no parsing or checking here. writeToParcel and the Parcel constructor handle the
+ * and times. The dates are only examined when an event comes without its expired flag, because
+ * getEventExpired then works the answer out from them. No field is changed by that.
+ * writeToParcel and the Parcel constructor handle the
  * same seventeen fields in the same order. Strings use writeString and readString, while the boxed
  * numbers and the Boolean use writeValue and readValue, so a null in any field survives the round
  * trip.
@@ -14,12 +16,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PickUpReminderDataModel implements Parcelable {
     /**
      * Android requires a public static CREATOR field on every Parcelable so it can rebuild
      * instances from a Parcel.
      */
     public static final Creator<PickUpReminderDataModel> CREATOR = new PickUpReminderDataModelCreator();
+    /**
+     * The reminderType of an event that happens once, compared without regard to case.
+     */
+    private static final String REMINDER_TYPE_ONE_TIME = "one-time";
+    /**
+     * The day at the start of a date or date-time. Days in this form sort in calendar order.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * A day in DAY_FORMAT, alone or followed by a time. SimpleDateFormat by itself would also
+     * accept shorter numbers, such as 12-05-20 for a day in the year 12.
+     */
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}([T ].*)?";
     @SerializedName("eventId")
     @Expose
     private Integer eventId;
@@ -67,6 +87,10 @@
     @Expose
     @SerializedName("createdBy")
     private Integer createdBy;
+    /**
+     * Null when the event came without the flag. getEventExpired then answers from the dates and
+     * leaves this field null.
+     */
     private Boolean isEventExpired;
     @SerializedName("startDate")
     @Expose
@@ -131,11 +155,42 @@
     }
 
     /**
-     * Returns null when neither a setter nor the Parcel supplied a value; unboxing that null
-     * straight into a boolean throws a NullPointerException.
+     * Returns the flag as supplied when there is one. Without it the answer comes from the last
+     * day of the event, so the result is never null and can be unboxed safely.
      */
     public Boolean getEventExpired() {
-        return this.isEventExpired;
+        if (this.isEventExpired != null) {
+            return this.isEventExpired;
+        }
+        return isDayPast(getLastDay());
+    }
+
+    /**
+     * A one-time event ends on its departure day. Any other type, including a missing one, ends
+     * on its end date, and without an end date it is open-ended.
+     */
+    private String getLastDay() {
+        if (REMINDER_TYPE_ONE_TIME.equalsIgnoreCase(this.reminderType)) {
+            return this.dateTimeFormat;
+        }
+        return this.endDate;
+    }
+
+    /**
+     * True only for a real calendar day before today in the device's time zone. Today itself and
+     * values that are missing or unreadable do not count as past.
+     */
+    private static boolean isDayPast(String value) {
+        if (value == null || !value.matches(DAY_PATTERN)) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        dayFormat.setLenient(false);
+        if (dayFormat.parse(value, new ParsePosition(0)) == null) {
+            return false;
+        }
+        String day = value.substring(0, DAY_FORMAT.length());
+        return day.compareTo(dayFormat.format(new Date())) < 0;
     }
 
     public Integer getEventId() {
@@ -278,6 +333,8 @@
         parcel.writeString(this.mobileNumber);
         parcel.writeValue(this.isSnsSent);
         parcel.writeValue(this.createdBy);
+        // The field and not getEventExpired, so that a missing flag stays missing on the other
+        // side and the dates are judged on the day they are read.
         parcel.writeValue(this.isEventExpired);
         parcel.writeString(this.startDate);
         parcel.writeString(this.endDate);
